PowerPoint presentations are only half supported. A blank presentation can be opened from the built-in ppt template, but nothing else knows about the format. A ppt or pptx template requested by name is replaced with the blank Word template. A presentation uploaded directly keeps whatever content type the browser reported. A presentation saved from the editor without an extension gets no suffix at all. Reopening a stored presentation sends an arbitrary content type.

Presentations should be recognised, stored and served the same way Word and Excel documents already are, so that users can work with slides like other Office files.

Word and Excel are treated the same way throughout this class. Each has a stored DocumentType value, "Word.Document" or "Excel.Sheet". Each gets a file suffix when the editor uploads a blob with no extension. Each has a fixed response content type in showFile. PowerPoint appears in only one place: showFile maps the fileType parameter "ppt" to newPptTemplate.ppt for a brand-new file. Every other path handles a presentation as an unknown file.

In loadTemplateFile, the suffix check accepts only .doc, .docx, .xls and .xlsx. A request with f set to "汇报.ppt" fails that check and is rewritten to newWordTemplate.doc under basePath/templateFile. The user receives a blank Word document instead of the slides they picked. I will add .ppt and .pptx to the accepted suffixes. Such names then go down the existing branch, which reads from basePath plus userTemplatePath. The canonical-path check and the error page for missing files are unchanged, so a missing presentation template now shows the error page rather than silently falling back to Word. The leading comment needs the two new suffixes.

In uploadFile, Excel is recognised by the content type or the name, and Word by the name only. Everything else keeps the raw content type. For "plan.pptx" sent as application/octet-stream, the row stores "application/octet-stream", and showFile later echoes that back as the content type. I will add a third branch after the Word one. It maps a content type containing "ms-powerpoint", or a .ppt/.pptx name, to "PowerPoint.Show". That is the Office ProgID for presentations, and it fits next to "Word.Document" and "Excel.Sheet" as a DocumentType value. Placing the branch after Excel and Word keeps the current outcome for every file those two checks already catch.

In saveOfficeFile, when the uploaded part has no extension, the suffix comes from fileType. Only "Word.Document" and "Excel.Sheet" are handled there. A new presentation saved with fileType "PowerPoint.Show" and no guid currently gets a name of the form "<yyyyMMddHHmmss><GUID>" with no suffix. With the new branch it becomes "<yyyyMMddHHmmss><GUID>.ppt". The same "already ends with" test that the other two branches use stops the suffix from being doubled on later overwrites.

In showFile, I will map a stored "PowerPoint.Show" to application/vnd.ms-powerpoint and set filetype to "ppt". That matches the value the new-file branch already uses for that name. The fallback comment has to mention PowerPoint as well. Like the Word branch, which serves .docx as application/msword, a .pptx is served with the legacy presentation type. I accept this for consistency rather than adding per-extension MIME logic that no other format here has.

I considered two other approaches. One is to leave uploadFile alone and rely on the browser's content type. That fails whenever the browser reports octet-stream, and it leaves saveOfficeFile with no way to choose a suffix. The other is to derive everything from the file extension. That would change how Word and Excel rows are typed, which is more than this task asks. Adding a third format alongside the two existing ones is the smallest consistent step.

Existing rows are unaffected. Rows whose DocumentType is a raw presentation MIME type still reach the final else in showFile and are served exactly as before. Word and Excel behaviour does not change in any of the four places. Two overlaps remain: a .ppt named file whose content type contains "ms-excel" still becomes Excel, because the Excel test runs first, and a .doc or .docx named file whose content type contains "ms-powerpoint" becomes Word, because the Word test runs before the PowerPoint one. This is unchanged, since those files are classed as Excel or Word today as well. The SignComponent and TemplateFieldSign callers use getElecStampByOwner, which these changes do not touch.

A test should cover several cases. loadTemplateFile with f="a.pptx" should read from the user template directory and not return the Word template. uploadFile with "b.ppt" and an octet-stream type should store "PowerPoint.Show". saveOfficeFile with an extensionless blob and fileType "PowerPoint.Show" should produce a ".ppt" disk name. showFile should then answer with application/vnd.ms-powerpoint. A final check should confirm that .doc and .xls still take their old paths.

@@ -409,6 +409,8 @@
 					 fileName += fileName.toLowerCase().endsWith(".doc") ? "" : ".doc";
 				} else if(fileType.equals("Excel.Sheet")){
 					 fileName += fileName.toLowerCase().endsWith(".xls") ? "" : ".xls";
+				} else if(fileType.equals("PowerPoint.Show")){
+					 fileName += fileName.toLowerCase().endsWith(".ppt") ? "" : ".ppt";
 				}
 			}
 			  
@@ -462,12 +464,15 @@
 		try {
 			String  fileType = upload.getContentType();
 			// Excel is detected by a content type containing "ms-excel" or by an .xls/.xlsx name.
-			// Word is detected only by a .doc/.docx name. Any other file keeps its raw content
-			// type as DocumentType.
+			// Word is detected only by a .doc/.docx name. PowerPoint is detected by a content type
+			// containing "ms-powerpoint" or by a .ppt/.pptx name. Any other file keeps its raw
+			// content type as DocumentType.
 			if(fileType.indexOf("ms-excel")!=-1||fileName.toLowerCase().endsWith(".xlsx")||fileName.toLowerCase().endsWith(".xls"))
 				fileType="Excel.Sheet";
 			else if(fileName.toLowerCase().endsWith(".doc")||fileName.toLowerCase().endsWith(".docx"))
 				fileType = "Word.Document";
+			else if(fileType.indexOf("ms-powerpoint")!=-1||fileName.toLowerCase().endsWith(".pptx")||fileName.toLowerCase().endsWith(".ppt"))
+				fileType = "PowerPoint.Show";
 			updateTable(null, null, pGuid, fileName,fileName, fileType,(int)upload.getFileSize(),
 					op.getUserName(),tagId);
 		} catch (Exception ex) {
@@ -558,7 +563,7 @@
 	public void loadTemplateFile(HttpServletRequest request,
 			HttpServletResponse response) {
 		// Streams the template named by parameter f. A missing name, or one without a
-		// .doc/.docx/.xls/.xlsx suffix, falls back to newWordTemplate.doc in
+		// .doc/.docx/.xls/.xlsx/.ppt/.pptx suffix, falls back to newWordTemplate.doc in
 		// basePath/templateFile. Any other name is read from the user template directory.
 		init(request);
 		String filePath = "";
@@ -567,7 +572,9 @@
 				|| (!fileName.toLowerCase().endsWith(".doc")
 						&& !fileName.toLowerCase().endsWith(".docx")
 						&& !fileName.toLowerCase().endsWith(".xls")
-						&& !fileName.toLowerCase().endsWith(".xlsx"))) {
+						&& !fileName.toLowerCase().endsWith(".xlsx")
+						&& !fileName.toLowerCase().endsWith(".ppt")
+						&& !fileName.toLowerCase().endsWith(".pptx"))) {
 			fileName="newWordTemplate.doc";
 			filePath = basePath + "templateFile" + File.separator;
 		} else {
@@ -692,9 +699,12 @@
 					} else if (filetype.equalsIgnoreCase("Excel.Sheet")) {
 						response.setContentType("application/vnd.ms-excel");
 						filetype = "excel";
+					} else if (filetype.equalsIgnoreCase("PowerPoint.Show")) {
+						response.setContentType("application/vnd.ms-powerpoint");
+						filetype = "ppt";
 					} else {
-						// Types other than Word and Excel use the stored DocumentType itself as
-						// the content type.
+						// Types other than Word, Excel and PowerPoint use the stored DocumentType
+						// itself as the content type.
 						response.setContentType(filetype);
 					}
 					filePath = absoluteOfficeFileDir+userId+File.separator;
